The chart layout only looks at the first entry of its label array when deciding how wide it should be, even though it is handed a whole array of text layouts. If a chart shows several labels, and a later one wraps or is wider than the first, the layout is sized from labels[0] alone. That leaves the width either too wide, with empty space beside a wrapped label, or too narrow for the other labels. Make it possible to size the layout from every label in the array. The existing single-label behaviour must stay the default for current users.

Today `j` measures the first measurable and reads `this.labels[0]` only. If that label is non-null and its `b.f` line count is above one, it walks the indices `0` until the line count with the `n5.e_2` iterator. It takes the largest `label.f(i)`, rounds it up with `Math.ceil`, and caps it at `measurable.d`. In every other case the width is simply `measurable.d`. After that it raises the width to the minimum from `c3.a_2.j(constraints)` and uses `measurable.e` as the height. Any further entries in `labels` are never read, so a chart with several labels gets a width that reflects only the first one.

I want an opt-in mode that considers every non-null label. To keep existing callers unaffected, the one-argument constructor stays and delegates to a new two-argument constructor with `useAllLabels` set to false. In that mode the loop covers exactly index 0, as before. Indexing `this.labels[0]` directly still throws on an empty array, just as the present code does, so nothing changes for that case either.

The rule has to extend cleanly from one label to many. The shrink only makes sense when some label actually wraps, because that is when the child's `d` can be wider than the visible text. So I keep the trigger as "some considered label has more than one line". Once it fires, the width is the ceiling of the largest line right edge across all considered labels, including single-line ones. Otherwise a wide single-line label would be clipped just because a different label wrapped. The cap at `measurable.d` and the later lift to the constraint minimum stay exactly as they are. For a single label this gives the same result as the current code: a one-line label never triggers the shrink, and a wrapped label's maximum is the same maximum computed before.

The line-scanning logic moves into a private static helper, `widestLine`, that returns the largest `f` over a label's lines. It keeps the same iterator and the same `NoSuchElementException` when there are no lines. That lets the loop in `j` call it for each label instead of having the iterator code inline. I only call it for labels whose line count is above zero. A zero-line label goes to `d` in the present code and must not throw now. The one small difference in the default mode is that a single-line `labels[0]` now has `f(0)` evaluated. Its result is ignored because the wrapped flag stays false, so the outcome is unchanged.

Here is one worked case. `labels[0]` has lines reaching 40.2, 75.5 and 60, `labels[1]` is a single line reaching 90, `d` is 120 and the minimum width is 0. The present code, and the new default, read only the first label and give ceil(75.5) = 76. With `useAllLabels`, the wrapped flag is set by the first label and the maximum becomes 90, so the width is 90 and the second label is not clipped. In a second case only `labels[1]` wraps, with lines at 30 and 50, and `labels[0]` is null. Today the width is `d`, 120. In the all-labels mode it becomes 50.

Null entries are skipped in both modes, matching the existing null check. If every considered label is null or single-line, the width is `d`, as before. The example comment about 76 being cut to 70 still holds, since the cap and minimum logic are untouched. The header comment does need rewriting, because it says only labels[0] is considered.

A test should pin down that the single-argument constructor gives identical widths to today for wrapped, single-line, zero-line and null first labels. It should also show that the all-labels mode picks up a wider single-line label once any label wraps. Finally, it should check that the all-labels mode still caps at `d` and still lifts to the constraint minimum.

@@ -1,8 +1,10 @@
 /*
- * Measures the first child under the incoming constraints and sizes the layout around it. When
- * labels[0] is present and has more than one line, the width becomes the ceiling of the largest
- * label.f value over its line indices, never more than the child's d. Otherwise the width is the
- * child's d. The width is then raised to the minimum taken from the constraints, the height is the
+ * Measures the first child under the incoming constraints and sizes the layout around it. By
+ * default only labels[0] is considered; when built with useAllLabels every non-null entry of
+ * labels is considered. When any considered label has more than one line, the width becomes the
+ * ceiling of the largest label.f value over the line indices of all considered labels, never more
+ * than the child's d. Otherwise the width is the child's d. The width is then raised to the
+ * minimum taken from the constraints, the height is the
  * child's e, and placement goes to a b0.j2_2 built with the child.
  */
 package app.growth2;
@@ -19,9 +21,30 @@
 
 public final class ChartLayoutPolicy implements MeasurePolicy {
    public final TextLayoutResult[] labels;
+   public final boolean useAllLabels;
 
    public ChartLayoutPolicy(TextLayoutResult[] labels) {
+      this(labels, false);
+   }
+
+   public ChartLayoutPolicy(TextLayoutResult[] labels, boolean useAllLabels) {
       this.labels = labels;
+      this.useAllLabels = useAllLabels;
+   }
+
+   // Largest right edge over all lines of the label.
+   private static float widestLine(TextLayoutResult label) {
+      n5.e_2 lines = (n5.e_2)m0.s0_2.y(0, label.b.f).iterator();
+      if (!lines.f) {
+         throw new NoSuchElementException();
+      }
+
+      float maxRight = label.f(lines.nextInt());
+      while(lines.f) {
+         maxRight = Math.max(maxRight, label.f(lines.nextInt()));
+      }
+
+      return maxRight;
    }
 
    @Override
@@ -29,31 +52,31 @@
       Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
       Intrinsics.checkNotNullParameter(measurables, "measurables");
       Placeable measurable = ((Measurable)kotlin.collections.CollectionsKt.first(measurables)).e(constraints);
-      TextLayoutResult label = this.labels[0];
+      int labelCount = this.useAllLabels ? this.labels.length : 1;
+      boolean wrapped = false;
+      boolean measured = false;
+      float maxRight = 0.0F;
+      for(int i = 0; i < labelCount; ++i) {
+         TextLayoutResult label = this.labels[i];
+         if (label != null && label.b.f > 0) {
+            float right = widestLine(label);
+            maxRight = measured ? Math.max(maxRight, right) : right;
+            measured = true;
+            if (label.b.f > 1) {
+               wrapped = true;
+            }
+         }
+      }
+
       int width;
-      if (label != null) {
-         int lineCount = label.b.f;
-         if (lineCount > 1) {
-            n5.e_2 lines = (n5.e_2)m0.s0_2.y(0, lineCount).iterator();
-            if (!lines.f) {
-               throw new NoSuchElementException();
-            }
-
-            // Widest line of a wrapped label, capped at the measured width.
-            float maxRight = label.f(lines.nextInt());
-            while(lines.f) {
-               maxRight = Math.max(maxRight, label.f(lines.nextInt()));
-            }
-
-            // E.g. lines reaching 40.2, 75.5 and 60 give ceil(75.5) = 76, which is cut to 70 if d
-            // is 70, and a minWidth of 100 would then lift it to 100.
-            width = (int)(float)Math.ceil(maxRight);
-            int measuredWidth = measurable.d;
-            if (width > measuredWidth) {
-               width = measuredWidth;
-            }
-         } else {
-            width = measurable.d;
+      if (wrapped) {
+         // Widest line over the considered labels, capped at the measured width.
+         // E.g. lines reaching 40.2, 75.5 and 60 give ceil(75.5) = 76, which is cut to 70 if d
+         // is 70, and a minWidth of 100 would then lift it to 100.
+         width = (int)(float)Math.ceil(maxRight);
+         int measuredWidth = measurable.d;
+         if (width > measuredWidth) {
+            width = measuredWidth;
          }
       } else {
          width = measurable.d;
